The exchange-data command picks its direction by checking whether the mode is exactly "export". Every other value runs an import. A misspelled or unexpected mode such as "exprot" or "sync" therefore silently connects and pulls customers from the remote side, which is the wrong action. An empty mode is not the same as an absent one, and it also ends up importing.

The import also aborts with a ClassCastException as soon as the connector returns an element that is not a customer.

Wanted outcome:
- Only an absent mode, "import" or "export" is accepted. Anything else fails with code 500 before any connection is made.
- Import survives unconvertible elements and reports how many it refused.

Today `execute` reads the `ExchangeDataType` and rejects a missing web-desk connector with a 500. It then builds and connects a `ConnectorWebDeskRegistry` and branches on `"export".equals(exchange.getMode())`. The code's own comment says it plainly: any mode other than exactly "export", including null, runs the import branch.

For a command that writes to or reads from a remote registry, that default is dangerous. A caller who types "Export", "exprot" or "sync" expects something specific and gets an import instead. Worse, the import goes through the real connection, so the mistake costs a remote round trip and produces an output that looks successful.

The class Javadoc describes two modes, "import" (the default) and "export". So the documented contract already implies that anything else is not a valid request. I want the code to enforce what it documents.

The second weakness sits in the import branch. It casts `connector.importData()` to `List<?>` and then casts each element to the WSService `Customer`. Again the comment admits it: an element of another type fails with ClassCastException. That failure happens after `connect()` and after the output object has been created. A single odd element therefore destroys the whole result, including all the customers that converted fine.

The export branch already handles partial failure gracefully. It reports exported elements and derives a refused count from the connector's states. The import side has no equivalent, so making import tolerant and counting refused elements brings the two paths into line.

For the mode, I considered normalising case and whitespace, so that "EXPORT" or " export " would be accepted. I decided against it. Today "EXPORT" runs an import, so silently turning it into an export would flip the meaning of a request that someone might actually be sending. Rejecting it with a clear message is safer and easier to reason about.

The accepted set is exactly: null (the documented default, import), "import" and "export". An empty string is a value that is neither, so it is rejected like any other unknown value. I will state that in the note because it differs from today, where an empty mode imports.

The check must run before `connect()`, just like the connector check, so a bad request never opens a connection. I put the resolution in a small static helper that returns whether the request is an export. It throws `CommandException(500L, ...)`, which matches the error style already used a few lines above. The mode strings become two constants so the comparisons refer to the same spelling.

`execute` already carries both branches inline and is getting long. I move each branch into its own private method: one takes the connector, the exchange, the output and the result for export, and the other takes the connector, the output and the result for import. Both declare the same `CarrierException, IOException, CommandException` that `execute` declares. Whatever `exportData` and `importData` throw must already fit within that list, since `execute` compiles today.

The export logic moves unchanged. It still loops over the states, sets exported, and sets refused as `connector.getStates().size() - exported`. The existing comments move with it. `execute` then reads as a short sequence: validate, connect, create output, dispatch, write.

For import, I test each element with `instanceof Customer`. Converted ones are added via `toOutput`, and everything else, including null elements, increments a refused counter. The imported count becomes the number of customers actually added rather than `customers.size()`. These are equal whenever every element is a Customer, so normal outputs keep the same number.

I only call `setRefused` on the import result when at least one element was refused. That keeps the output of a clean import identical to today's. The new field appears only in a case that today ends in an exception rather than an output.

Here is an example of the import change. Suppose `importData` returns three Customers. Today that yields three output customers and imported=3. Afterwards it is the same, with no refused value set.

Now suppose it returns three Customers plus one element of another type. Today the loop throws ClassCastException on the fourth element, and no output is written. Afterwards the output lists three customers, with imported=3 and refused=1.

Here is an example of the mode change. With mode "exprot", today the command connects and imports. Afterwards it throws a 500 with "Modalita' di scambio dati non supportata: exprot", without calling `connect()`. With mode null or "import", both versions import, and with "export" both export.

The file header comment claims both paths end with a 200 output. The class Javadoc only says import is the default. Both need to mention the rejected modes and the refused count on import. The inline comment about "any mode other than exactly export" becomes false and goes away with the old branch.

Tests should pin down several cases:
- null, "import" and "export" dispatch correctly.
- "EXPORT", "" and "exprot" each produce a `CommandException` with code 500.
- A connector stub records that connect was never called for a rejected mode.
- An import list mixing Customers, a null and a foreign object yields the right imported and refused numbers.
- An all-Customer import leaves refused unset.

@@ -1,9 +1,12 @@
 /*
  * Runs a data exchange through the web-desk connector, which is the only connector this command
- * builds. The connector gets the input's connector info and is connected, then either exports the
- * input customers or imports customers from the remote side. On export, the output lists the
- * connector's per-element states and counts exported and refused elements. On import, it lists the
- * converted customers and their count. Both paths end with a 200 output.
+ * builds. The mode is checked first: no mode or "import" imports, "export" exports, and any other
+ * value ends the command with code 500 before any connection is made. The connector then gets the
+ * input's connector info and is connected, and either exports the input customers or imports
+ * customers from the remote side. On export, the output lists the connector's per-element states
+ * and counts exported and refused elements. On import, it lists the converted customers and their
+ * count; elements that are not customers are skipped and counted as refused. Both paths end with a
+ * 200 output.
  */
 package it.wki.sispac.carrier.command.exchange;
 
@@ -28,10 +31,15 @@
 
 /**
  * Scambio dati con un sistema remoto attraverso un connettore: importa (mode "import", il
- * default) o esporta (mode "export") i clienti del carrier-input. Oggi l'unico connettore e'
+ * default) o esporta (mode "export") i clienti del carrier-input. Ogni altro mode, compresa la
+ * stringa vuota, viene rifiutato con codice 500. Oggi l'unico connettore e'
  * l'anagrafica clienti di Webdesk (web-desk).
  */
 public class ExchangeDataCommand extends BaseCommand {
+
+	private static final String MODE_IMPORT = "import";
+
+	private static final String MODE_EXPORT = "export";
 
 	public ExchangeDataCommand(CarrierSession session, CarrierInput carrierInput) {
 		super(session, carrierInput);
@@ -50,39 +58,74 @@
 		if (exchange.getConnector() == null || exchange.getConnector().getWebDesk() == null) {
 			throw new CommandException(500L, "Nessun connettore per lo scambio dati richiesto");
 		}
+		// An unknown mode is rejected here too, so a misspelled mode never reaches the connection.
+		boolean exportMode = isExportMode(exchange.getMode());
 		// The connector info must be set before connect, which uses it.
 		ExchangeDataConnectorAbstract connector = new ConnectorWebDeskRegistry();
 		connector.setConnectorInfo(exchange.getConnector());
 		connector.connect();
 		CarrierOutput output = CarrierOutputs.createOutput(getSession(), 200L, null);
 		ExchangeDataResultType result = new ExchangeDataResultType();
-		// Any mode other than exactly "export", including null, runs the import branch.
-		if ("export".equals(exchange.getMode())) {
-			// exportData fills the connector's state list batch by batch; its return value counts
-			// only the exported elements.
-			int exported = connector.exportData(exchange.getCustomer());
-			ExportWebdeskResultType export = new ExportWebdeskResultType();
-			for (CommandState state : connector.getStates()) {
-				export.getCustomer().add(state.toOutput());
-			}
-			result.setExported(exported);
-			// The refused count is derived, because the states hold both exported and refused
-			// elements. For example, 250 states with 240 exported give 10 refused.
-			result.setRefused(connector.getStates().size() - exported);
-			output.setExportWebdeskResult(export);
+		if (exportMode) {
+			exportCustomers(connector, exchange, output, result);
 		} else {
-			// The import result is cast to a list and each element to the WSService Customer; an
-			// element of another type fails with ClassCastException.
-			List<?> customers = (List<?>) connector.importData();
-			ImportWebdeskResultType imported = new ImportWebdeskResultType();
-			for (Object customer : customers) {
-				imported.getCustomer().add(toOutput((Customer) customer));
-			}
-			result.setImported(customers.size());
-			output.setImportWebdeskResult(imported);
+			importCustomers(connector, output, result);
 		}
 		output.setExchangeDataResult(result);
 		CarrierOutputs.writeOutput(getSession(), output);
+	}
+
+	/**
+	 * Resolves the requested mode. No mode means import; any value other than exactly "import" or
+	 * "export" ends the command with code 500, so a misspelled mode no longer runs an import.
+	 */
+	private static boolean isExportMode(String mode) throws CommandException {
+		if (mode == null || MODE_IMPORT.equals(mode)) {
+			return false;
+		}
+		if (MODE_EXPORT.equals(mode)) {
+			return true;
+		}
+		throw new CommandException(500L, "Modalita' di scambio dati non supportata: " + mode);
+	}
+
+	private static void exportCustomers(ExchangeDataConnectorAbstract connector, ExchangeDataType exchange,
+			CarrierOutput output, ExchangeDataResultType result) throws CarrierException, IOException, CommandException {
+		// exportData fills the connector's state list batch by batch; its return value counts
+		// only the exported elements.
+		int exported = connector.exportData(exchange.getCustomer());
+		ExportWebdeskResultType export = new ExportWebdeskResultType();
+		for (CommandState state : connector.getStates()) {
+			export.getCustomer().add(state.toOutput());
+		}
+		result.setExported(exported);
+		// The refused count is derived, because the states hold both exported and refused
+		// elements. For example, 250 states with 240 exported give 10 refused.
+		result.setRefused(connector.getStates().size() - exported);
+		output.setExportWebdeskResult(export);
+	}
+
+	private static void importCustomers(ExchangeDataConnectorAbstract connector, CarrierOutput output,
+			ExchangeDataResultType result) throws CarrierException, IOException, CommandException {
+		List<?> customers = (List<?>) connector.importData();
+		ImportWebdeskResultType imported = new ImportWebdeskResultType();
+		int refused = 0;
+		for (Object customer : customers) {
+			// An element that is not a WSService Customer (null included) cannot be converted: it
+			// is counted as refused instead of failing the whole import after the connection.
+			if (customer instanceof Customer) {
+				imported.getCustomer().add(toOutput((Customer) customer));
+			} else {
+				refused++;
+			}
+		}
+		result.setImported(imported.getCustomer().size());
+		// Refused is reported only when something was skipped, so a clean import writes the same
+		// result as before.
+		if (refused > 0) {
+			result.setRefused(refused);
+		}
+		output.setImportWebdeskResult(imported);
 	}
 
 	/**
